Every place that touches the progress indicator repeats the same choice between the top and bottom bar. The two page callbacks, the progress callback and the gravity setter each carry their own copy of the progressAtBottom branch. The three navigation buttons are also wired one by one in two places, once to attach the view as listener and once to detach it. The back and forward branches of the click handler repeat the same follow-up. This makes it easy for a future change to update one copy and miss another. The behaviour should stay exactly as it is, with each choice made in one place only.

The view keeps two progress bars, progressBar at the top and bottomProgressBar at the bottom, and a flag progressAtBottom that says which one the page callbacks should drive. Today that choice is spelled out four times. onPageStarted asks the flag and makes one bar VISIBLE. onPageFinished asks it again and makes one bar GONE. onProgressChanged asks it a third time and sets the clamped progress on one bar. setProgressGravity writes the flag and then derives both visibilities from the same boolean with two ternaries. Each copy says the same thing, "the selected bar", in its own words. If a third position or a different pairing were ever wanted, all four would have to change together, and nothing ties them to each other.

The cure is to name the selection once. I want a small private method that returns the bar progressAtBottom currently picks, and a sibling that returns the other one. The callbacks then act on "the active bar" without restating the condition. setProgressGravity becomes "hide the inactive one, show the active one" after storing the flag. Because the helpers read the field at call time, they behave exactly like the inline checks, which also read the field at call time inside the anonymous clients.

I considered keeping the branches and pulling only the repeated setVisibility into a show/hide helper. That would still leave onProgressChanged and setProgressGravity with their own copies of the condition. Returning the bar itself is the smaller idea that covers every site. The callbacks need three different operations on it: show, hide and set progress. A getter serves all three, whereas a family of "setActiveVisible" and "setActiveProgress" helpers would just move the duplication into method names.

The anonymous WebViewClient and WebChromeClient currently refer to the outer fields unqualified, such as progressAtBottom and bottomProgressBar. They can call a private outer method the same way, so no access change is needed. I keep the existing comment about the floor of 5 next to the one remaining setProgress call, because that behaviour does not move. Math.max(newProgress, 5) stays exactly as written, so a report of 2 still shows as 5 and 40 stays 40.

setProgressGravity deserves a careful look because its present form sets both bars explicitly rather than using the flag. With atBottom true it makes bottomProgressBar VISIBLE and progressBar GONE. With atBottom false it makes bottomProgressBar GONE and progressBar VISIBLE. Once the field is assigned first, the active bar for true is bottomProgressBar and the inactive one is progressBar. So "inactive GONE, active VISIBLE" yields the same two final states. The only difference is the order of the two setVisibility calls. Both run synchronously on the UI thread before any layout pass, so nothing can observe the intermediate state. The javadoc on that method, saying it only swaps which bar is visible and the selected one stays shown until the next finished page, remains accurate.

The second duplication is the button wiring. setAction hands this to goBackButton, forwardButton and refreshButton in three lines. destroy repeats the same three lines with null. A single private method that takes a View.OnClickListener and applies it to all three buttons expresses both uses. init calls it with this, and destroy calls it with null. setAction then has nothing left to do. Since it is private and only init calls it, I drop it and have init call the new method directly. The comment on destroy, about listeners and clients being detached before the WebView is destroyed, stays true: the detach still happens first, just through one call.

The third spot is onClick. The back and forward branches each navigate and then call refreshBackAndForward. The refresh branch reloads and deliberately skips the refresh, with a comment explaining that a reload does not touch history. I restructure it so the refresh case is handled first and returns early. Then the two history branches pick goBack or goForward, an unknown view returns, and a single refreshBackAndForward call follows. The explanatory comment about refreshing right away and again in onPageFinished moves onto that shared call, where it now applies to both directions at once.

For a tap on goBackButton, the current code calls webView.goBack() and then refreshBackAndForward(). The new code does the same, in the same order. For refreshButton, both versions call only webView.reload(). For any other view, which cannot happen today since only these three buttons get this listener, the old code fell through every branch and did nothing. The new code hits the final else and returns, so it also does nothing.

A worked example of the progress path: after setProgressGravity(true), a page load starts. onPageStarted previously tested progressAtBottom, found true and made bottomProgressBar VISIBLE. Now activeProgressBar() returns bottomProgressBar and it is made VISIBLE. A progress report of 2 previously set bottomProgressBar to max(2, 5), which is 5. Now activeProgressBar().setProgress(5) does the same. onPageFinished previously hid bottomProgressBar and refreshed the buttons. Now it hides activeProgressBar(), again bottomProgressBar, and still calls refreshBackAndForward afterwards.

With the default flag false, the same load drives progressBar throughout. A report of 40 sets it to 40, and bottomProgressBar is never touched by the callbacks, as before. The field's javadoc already says it chooses which bar the page callbacks drive. I extend it slightly to point at the accessor so a reader knows where the choice is resolved.

Edge cases are few because no new state is introduced. If setProgressGravity is called mid-load, the old code would have the next callback read the new flag and act on the newly selected bar. The new code does exactly that too, since the helper reads the flag on every call. It does not cache a bar reference in the clients. That is why I return the bar from a method rather than storing it in a field at setup time. A cached reference would freeze the choice and change behaviour after a gravity switch.

destroy still calls cleanWebViewResource after detaching the clients, and the null guard there is untouched. Teardown order and its at-most-once behaviour are unchanged. The public surface is identical: loadUrl, getUrl, onPause, onResume, destroy, goBack and setProgressGravity keep their signatures and results. Only private members change, and no other code could depend on setAction because it is private.

A test for this would exercise the bar selection. After setProgressGravity(true), the bottom bar should be visible and the top one gone, and the reverse after false. Simulated onPageStarted, onProgressChanged with 2 and with 40, and onPageFinished should touch only the selected bar, with progress values of 5 and 40. It should also check that destroy leaves all three buttons without a click listener, and that a back tap updates the enabled state of both buttons while a refresh tap does not.

The header comment at the top of the file describes the clients as showing, advancing and hiding whichever bar progressAtBottom selects. That is still a faithful summary, so it needs no change.

@@ -32,7 +32,8 @@
     private WebView webView;
     private TextAwesome goBackButton, forwardButton, refreshButton;
     /**
-     * Chooses which bar the page callbacks drive; false, the default, means the top bar.
+     * Chooses which bar the page callbacks drive; false, the default, means the top bar. Read it
+     * through activeProgressBar and inactiveProgressBar rather than branching on it again.
      */
     private boolean progressAtBottom;
 
@@ -72,9 +73,7 @@
      * this view during teardown.
      */
     public void destroy() {
-        this.goBackButton.setOnClickListener(null);
-        this.forwardButton.setOnClickListener(null);
-        this.refreshButton.setOnClickListener(null);
+        this.setButtonsListener(null);
 
         this.webView.setWebViewClient(null);
         this.webView.setWebChromeClient(null);
@@ -99,8 +98,8 @@
      */
     public void setProgressGravity(boolean atBottom) {
         this.progressAtBottom = atBottom;
-        this.bottomProgressBar.setVisibility(atBottom ? VISIBLE : GONE);
-        this.progressBar.setVisibility(atBottom ? GONE : VISIBLE);
+        this.inactiveProgressBar().setVisibility(GONE);
+        this.activeProgressBar().setVisibility(VISIBLE);
     }
 
     private void init() {
@@ -118,7 +117,7 @@
         this.webViewContainer.addView(this.webView);
 
         this.initSetting();
-        this.setAction();
+        this.setButtonsListener(this);
     }
 
     private void initSetting() {
@@ -136,40 +135,46 @@
 
         this.webView.setWebViewClient(new CkWebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressAtBottom) {
-                    bottomProgressBar.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                }
+                activeProgressBar().setVisibility(VISIBLE);
             }
 
             public void onPageFinished(WebView view, String url) {
-                if (progressAtBottom) {
-                    bottomProgressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                }
+                activeProgressBar().setVisibility(GONE);
                 refreshBackAndForward();
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressAtBottom) {
-                    // The floor of 5 keeps a sliver visible at the start: a report of 2 is shown
-                    // as 5, while 40 stays 40.
-                    bottomProgressBar.setProgress(Math.max(newProgress, 5));
-                } else {
-                    progressBar.setProgress(Math.max(newProgress, 5));
-                }
+                // The floor of 5 keeps a sliver visible at the start: a report of 2 is shown
+                // as 5, while 40 stays 40.
+                activeProgressBar().setProgress(Math.max(newProgress, 5));
             }
         });
     }
 
-    private void setAction() {
-        this.goBackButton.setOnClickListener(this);
-        this.forwardButton.setOnClickListener(this);
-        this.refreshButton.setOnClickListener(this);
+    /**
+     * Hands the same listener to all three navigation buttons; null detaches them.
+     */
+    private void setButtonsListener(View.OnClickListener listener) {
+        this.goBackButton.setOnClickListener(listener);
+        this.forwardButton.setOnClickListener(listener);
+        this.refreshButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The bar progressAtBottom selects, which the page callbacks show, advance and hide. It is
+     * looked up on every call, so a gravity change takes effect on the next callback.
+     */
+    private ProgressBar activeProgressBar() {
+        return this.progressAtBottom ? this.bottomProgressBar : this.progressBar;
+    }
+
+    /**
+     * The bar progressAtBottom leaves unused.
+     */
+    private ProgressBar inactiveProgressBar() {
+        return this.progressAtBottom ? this.progressBar : this.bottomProgressBar;
     }
 
     private void cleanWebViewResource() {
@@ -184,18 +189,21 @@
     }
 
     public void onClick(View view) {
+        if (view == this.refreshButton) {
+            // A reload does not change the history, so the buttons are left to onPageFinished.
+            this.webView.reload();
+            return;
+        }
         if (view == this.goBackButton) {
             this.webView.goBack();
-            // Button state is refreshed right away, and again when the navigated page finishes in
-            // onPageFinished.
-            this.refreshBackAndForward();
         } else if (view == this.forwardButton) {
             this.webView.goForward();
-            this.refreshBackAndForward();
-        } else if (view == this.refreshButton) {
-            // A reload does not change the history, so the buttons are left to onPageFinished.
-            this.webView.reload();
-        }
+        } else {
+            return;
+        }
+        // Button state is refreshed right away, and again when the navigated page finishes in
+        // onPageFinished.
+        this.refreshBackAndForward();
     }
 
     private void refreshBackAndForward() {
